The 90-second wait after requesting an SMS code does not survive the login screen being recreated, for example by a rotation or by the system reclaiming the process. The new screen comes back with the code button enabled and in its default look, so the user can ask for another code at once. Meanwhile the old countdown keeps running against a screen that no longer exists. The countdown should carry on where it was with the remaining seconds, keep the button disabled until it ends, and stop cleanly when the screen goes away.

Today the countdown lives only in the activity instance. When a code request succeeds, the success branch of setGetCodeRequest builds a new MyCountDownTimer(90000, 1000), starts it and greys the button with "#c4c4c4". Each onTick makes the button unclickable and writes the whole seconds left. onFinish writes "重新获取", turns the button orange and makes it clickable again. Nothing of this state goes into the saved instance state, and nothing cancels the timer when the activity is destroyed.

On a rotation this causes two problems. The new instance starts with mCountDownTimer null and a freshly inflated button, so the button shows its layout label, keeps its layout background and is clickable. The user can request a second code before the 90 seconds have passed. The old timer also keeps posting to the old instance. The comment in onTick says mBtnCode is null after the view binder's unbind, and the binder probably unbinds during the base class's onDestroy. The old ticks are therefore skipped. But onFinish has no such check and calls mBtnCode.setText directly, so when the old countdown runs out it probably dereferences a null field on a dead activity.

What I want is for the countdown to be tied to a fixed moment in time rather than to a timer object, so a new instance can work out how much is left. I will keep a long, mCodeDeadline. It holds the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. I save it in onSaveInstanceState only when it is positive. In onRestoreInstanceState, which runs only when there is saved state, I compute deadline minus the current elapsedRealtime and resume if that is still positive. I use elapsedRealtime and not currentTimeMillis so that a clock change by the user or by network time cannot stretch or shorten the wait. It keeps counting across process death because it counts from boot, and saved instance state does not survive a reboot anyway.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate calls super.onCreate and then sets the toolbar. The base class probably inflates createDataView and binds the views somewhere inside that, but that still has to be checked. onRestoreInstanceState runs after onStart, so mBtnCode is certainly bound by then. It also leaves onCreate and the tryAutoLogin call exactly as they are.

I pull the start logic into one private method, startCodeCountDown(long millisInFuture), used both by the success branch and by the restore. It cancels any timer already held, sets mCodeDeadline to now plus millisInFuture, creates and starts a MyCountDownTimer with that length and the 1000 ms interval, and greys the button as before. It also makes the button unclickable and writes millisInFuture / 1000 + "s" at once. For a fresh request the label shows "90s" for the moment before the first tick, which follows almost immediately with "89s", so nothing visible changes there. For a restore it matters more: the recreated button otherwise carries its layout label and is clickable until the first tick arrives. On Android versions where CountDownTimer skips onTick when less than one interval is left, no tick arrives at all before onFinish. The two literals become constants, CODE_COUNTDOWN_MILLIS at 90000 and CODE_COUNTDOWN_INTERVAL at 1000. The existing comment about 90000 ms and "45s" stays with the call because it is still accurate.

Resetting has to happen in exactly one place. onFinish is reached both when the countdown ends and when onClick for R.id.btnLogin calls cancel and then onFinish by hand. Clearing mCodeDeadline to 0 at the top of onFinish covers both paths. A finished or abandoned countdown is then never saved and never resumed after login has been pressed. I update the comment there to say so.

For the old instance, I override onDestroy to cancel the timer and set the field to null before calling super.onDestroy. The order matters because the unbind probably happens inside super, and a tick or finish must not land between the two. Cancelling does not call onFinish, so mCodeDeadline is not touched there. That is fine: onSaveInstanceState has already run by the time a configuration change destroys the activity, and if the user simply leaves, the value is dropped with the instance.

Here is a worked example. A code is sent when elapsedRealtime is 500000, so mCodeDeadline becomes 590000. The user rotates at 530000. With the present lines, the new screen shows the default button, clickable, and the old timer's onFinish fires around 590000 against a null mBtnCode. With the new lines, the saved 590000 is read back and 60000 ms remain. startCodeCountDown(60000) labels the button "60s", greys it and blocks clicks. The first tick shows "59s" because 59999 / 1000 is 59, and at 590000 onFinish restores "重新获取". The old timer was cancelled in onDestroy, so nothing fires on the dead instance.

Here is a second example. A code is sent at 500000 and the process is reclaimed while the app is in the background. The user returns at 600000. The saved deadline is 590000, so the remaining time is negative and nothing is resumed. The button shows its layout default and is clickable, which is correct because the wait is over. If the user pressed login before rotating, onFinish already set the deadline to 0, so the key is not written at all.

I considered storing the deadline in SharedPreferences, or in a static field like isExit, so that reopening the screen through start would also resume the wait. I rejected both. The wait belongs to a particular request made from a particular screen, and the server's own resend rules are what really matter there. A static field would also outlive the screen and carry over to a different phone number typed later. Declaring configuration changes in the manifest to avoid recreation would not help with process death, and it would not touch this class at all.

The mCountDownTimer field comment says it is set only after a code request succeeds. That becomes false, because a restore also sets it and onDestroy now clears it, so I rewrite that comment. The onTick null check on mBtnCode stays; it is harmless and still guards the short window before cancellation.

Some things are deliberately left alone. tryAutoLogin still runs on every creation, so a rotation during auto-login still posts the request again. That is a separate matter and I will not fold it in. The request body, URLs, toasts and the two-press exit in onKeyDown are untouched. The start method keeps its signature, and the Robolectric test that builds the activity and sends a back key still sees the same behaviour.

A test should send a successful code response, or call the success path, and then recreate the activity through Robolectric's controller. It should assert that the button is not clickable and that its label ends in "s" with a value of at most 90. After advancing the scheduler past the deadline, it should assert "重新获取" and that the button is clickable. A second case should press login during the countdown, recreate the activity, and assert that the button is clickable straight away. That shows the deadline was cleared.

The only new import is android.os.SystemClock. Everything else used is already in the class or in android.os.CountDownTimer and Bundle, which are already imported.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,10 +64,22 @@
     @Bind(R.id.btnCode)
     Button mBtnCode;
     /**
-     * Set only after a code request succeeds; login cancels it and calls onFinish by hand to
-     * restore the button.
+     * Set after a code request succeeds or when a saved countdown is resumed; login cancels it and
+     * calls onFinish by hand to restore the button, and onDestroy cancels it.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /** Instance-state key under which the end moment of the running countdown is saved. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Total length of the code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
 
 
     String APPID = "lanrolia";
@@ -97,6 +110,28 @@
         // Runs on every creation, so a stored account starts the network sign-in before the user
         // touches the form.
         tryAutoLogin();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one has a deadline of 0.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a deadline already in the past leaves the button as
+        // inflated, usable for a new request.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
 
@@ -262,9 +297,7 @@
                     } else {
                         // 90000 ms in total with 1000 ms ticks; each tick shows the whole seconds
                         // left, e.g. 45300 ms shows "45s".
-                        mCountDownTimer = new MyCountDownTimer(90000, 1000);
-                        mCountDownTimer.start();
-                        mBtnCode.setBackgroundColor(Color.parseColor("#c4c4c4"));
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         EasyToast.showToast(LoginActivity.this, "发送验证码成功");
                     }
                 } catch (JSONException e) {
@@ -279,6 +312,23 @@
                 EasyToast.showToast(LoginActivity.this, strMsg);
             }
         });
+    }
+
+
+    /**
+     * Starts the code countdown for the given time and records when it ends. The button is greyed,
+     * blocked and labelled at once, so a resumed countdown looks right before its first tick.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+        mBtnCode.setBackgroundColor(Color.parseColor("#c4c4c4"));
+        mBtnCode.setClickable(false);
+        mBtnCode.setText(millisInFuture / 1000 + "s");
     }
 
 
@@ -407,6 +457,18 @@
                     progressFragment.dismiss();
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the views are unbound, so no tick or finish reaches a dead screen; the
+        // deadline has already been saved if the screen is being recreated.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -460,8 +522,9 @@
 
         @Override
         public void onFinish() { // 计时结束
-            // Runs when the countdown ends or when login calls it directly, and makes the button
-            // usable again.
+            // Runs when the countdown ends or when login calls it directly, makes the button
+            // usable again and clears the deadline so nothing is resumed after recreation.
+            mCodeDeadline = 0;
             mBtnCode.setText("重新获取");
             mBtnCode.setBackgroundColor(Color.parseColor("#ff9c1b"));
             mBtnCode.setClickable(true);
